When submitting an API key fails, the analytics event carries only the message shown to the user. That text is localized for connection problems and identical for all of them. Failures should also be reported by cause, independent of device language, so they can be grouped.

The `submit_api_key_error` event takes its detail from `apiUploadErrorMessage.value`, which is written for the popup. For most exceptions that is `e.message` or the generic fallback, but any `IOException` has it replaced with a string resource. An unresolved host and a slow server therefore produce the same "Error Message", and the resource text can change with the device language. Whatever the exception said about the cause is gone by the time the event is sent.

I add an "Error Type" property with a small set of fixed labels, worked out from the exception in the `catch` block. Sending `e.message` as a second property would keep more detail, but it is free text, groups badly and may contain things that do not belong in analytics. The exception's class name is also less suitable, because it ties reports to whatever classes the networking code happens to throw. The existing "Error Message" and "source" properties keep their names and values, so current reports should still work, and the popup text is untouched.

The order of the branches matters. `UnknownHostException` and `SocketTimeoutException` are both subclasses of `IOException`, so they have to be tested before the general `io` branch. The `catch` takes every `Exception`, so a cancelled coroutine also ends up here; it gets its own `cancelled` label and can be filtered out of real failures. Everything else, probably including a rejected key, becomes `other`. I keep that label neutral because this block cannot tell a rejected key from another unexpected exception.

With a `SocketTimeoutException`, the event today holds the localized connectivity text and the source "home", exactly as it does for an `UnknownHostException`. With the new property the first reports `timeout` and the second `unknown_host`, while both still show the user the same message. A test should pin down those two cases, a plain `IOException` giving `io`, a `CancellationException` giving `cancelled`, and an `IllegalStateException` giving `other` with its own message still in "Error Message".

@@ -15,7 +15,10 @@
 import com.syrono.ai.keyboard.usecases.OnBoardingPreference
 import com.syrono.ai.keyboard.usecases.PlansManager
 import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.Lazy
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -70,10 +73,20 @@
             apiUploadErrorMessage.value =
                 context.getString(R.string.error_connecting_server_please_check_your_internet_connection)
         }
+        // The message is meant for the user and may be localized, so the event also carries a fixed
+        // label for the cause. The IOException subclasses must come before IOException itself.
+        val errorType = when (e) {
+            is UnknownHostException -> "unknown_host"
+            is SocketTimeoutException -> "timeout"
+            is IOException -> "io"
+            is CancellationException -> "cancelled"
+            else -> "other"
+        }
         Analytics.track(
             "submit_api_key_error",
             mapOf(
                 Pair("Error Message", apiUploadErrorMessage.value),
+                Pair("Error Type", errorType),
                 Pair("source", "home")
             )
         )
